On one CredentialsClient, a credential request can overtake a change that was started just before it. An app that calls disableAutoSignIn() or deleteCredential() on sign-out and then requestCredentials(), without waiting for the first Task, has no guarantee that the request sees the change. It may be offered the credential it just deleted, or signed straight back in. A request should start only after every save, delete and auto sign-in change begun earlier on the same client has finished, successfully or not. With nothing outstanding, requests should start immediately, as they do now.

Today requestCredentials passes its request to Auth.CREDENTIALS.requestCredentials the moment it is called. deleteCredential, disableAutoSignIn and saveCredential do the same with their own calls, and each returns its own Task. Nothing links one Task to another, so the client has no idea that a change is still running when a request comes in. Whether the service handles the calls in order is still to be checked, but nothing on this side asks for it or waits for it.

That matters because the three changes exist to influence later requests. Take a sign-out that calls disableAutoSignIn() and, on the next line, requestCredentials(request). Under the present lines both calls are handed over back to back, and the request may be answered from the state before auto sign-in was turned off. The user then probably lands back in the account they just left. A request right after deleteCredential(credential) can return that same credential, and one right after saveCredential(credential) can miss it.

Callers could chain the Tasks themselves, but the order in which they call the methods already says what they mean, and the mistake is easy to make and hard to notice. The client sees every change made through it, so it is the natural place to keep that order. I make only requests wait. Putting the changes in a queue as well would delay writes that nobody asked to delay, and would go further than the problem does.

The client therefore remembers its unfinished changes in pendingChanges, which starts as an already completed Task. Each of the three methods passes its Task through trackChange, which records it and hands the very same Task back, so callers of those methods keep the result and failure they get now. Remembering only the latest change is not enough: if a delete is still running while a later disableAutoSignIn() has finished, a request would slip past the delete. So when the recorded Task is incomplete, trackChange joins it with the new one through Tasks.whenAll; when it is complete, the new one simply replaces it and no chain builds up.

With the new lines, the sign-out example finds changes.isComplete() false and uses continueWithTask, so startRequest runs only after the disable has ended. On a fresh client, or once all changes are done, isComplete() is true and startRequest is called directly on the calling thread, with the same arguments and a new CredentialRequestResponse, exactly as today. A waiting request also creates its response object only when it starts, so responses are still never shared.

A failed change must not block or fail the request. A save can end in failure for ordinary reasons, and the caller already learns that from the save's own Task. continueWithTask runs its continuation when the earlier Task fails too, and the continuation ignores the outcome, which is what I want; onSuccessTask would have carried the save's error into the request. The cost is that a change which never finishes holds back later requests on that client. I accept that, since a request going through the same connection would probably be stuck as well.

Two smaller effects remain. A delayed request starts from the continuation, on the main thread by default, and anything thrown while starting it ends up in the returned Task rather than at the call. The field is volatile and trackChange is synchronized, so changes started from different threads cannot drop each other. The guarantee covers one client only: CredentialsClients.getClient builds a new client on every call, so an app that fetches one for each operation has to reuse it to benefit. Spanning all clients would need static state shared across activities and options, which seems too much here.

Tests should hold a disable open and check that a request is not handed over until it completes, then repeat this with a disable that fails. Another should finish the second of two changes first and check that the request still waits for the first. A last one should confirm that a request with nothing outstanding is handed over before requestCredentials returns.

@@ -16,12 +16,20 @@
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
 import com.google.android.gms.common.internal.PendingResultUtil;
 import com.google.android.gms.internal.auth_api.HintPickerIntentFactory;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
  * Client for saving, requesting and deleting credentials and for building hint picker intents.
+ * A credential request waits for the changes started before it on the same client.
  */
 public class CredentialsClient extends BaseApi<Auth.BaseCredentialsOptions> {
+
+    /**
+     * Completes once every change started so far on this client has finished.
+     */
+    private volatile Task<Void> pendingChanges = Tasks.forResult(null);
 
 
 
@@ -40,20 +48,34 @@
 
     /**
      * Each call gets its own CredentialRequestResponse, so no response object is shared between
-     * requests.
+     * requests. The request starts only after every save, delete and auto sign-in change begun
+     * earlier on this client has finished, whether or not that change succeeded.
      */
-    public Task<CredentialRequestResponse> requestCredentials(@NonNull CredentialRequest request) {
+    public Task<CredentialRequestResponse> requestCredentials(@NonNull final CredentialRequest request) {
+        Task<Void> changes = pendingChanges;
+        if (changes.isComplete()) {
+            return startRequest(request);
+        }
+        return changes.continueWithTask(new Continuation<Void, Task<CredentialRequestResponse>>() {
+            @Override
+            public Task<CredentialRequestResponse> then(@NonNull Task<Void> finished) {
+                return startRequest(request);
+            }
+        });
+    }
+
+    private Task<CredentialRequestResponse> startRequest(CredentialRequest request) {
         return PendingResultUtil.toResponseTask(Auth.CREDENTIALS.requestCredentials(asApiClient(), request), new CredentialRequestResponse());
     }
     /**
      * toVoidTask keeps only whether the call succeeded, since deleting returns no data.
      */
     public Task<Void> deleteCredential(@NonNull Credential credential) {
-        return PendingResultUtil.toVoidTask(Auth.CREDENTIALS.deleteCredential(asApiClient(), credential));
+        return trackChange(PendingResultUtil.toVoidTask(Auth.CREDENTIALS.deleteCredential(asApiClient(), credential)));
     }
 
     public Task<Void> disableAutoSignIn() {
-        return PendingResultUtil.toVoidTask(Auth.CREDENTIALS.disableAutoSignIn(asApiClient()));
+        return trackChange(PendingResultUtil.toVoidTask(Auth.CREDENTIALS.disableAutoSignIn(asApiClient())));
     }
     /**
      * Runs at once and returns the intent without going through the ApiClient.
@@ -62,7 +84,20 @@
         return HintPickerIntentFactory.getHintPickerIntent(getContext(), getOptions(), request);
     }
     public Task<Void> saveCredential(@NonNull Credential credential) {
-      return PendingResultUtil.toVoidTask(Auth.CREDENTIALS.saveCredential(asApiClient(), credential));
+        return trackChange(PendingResultUtil.toVoidTask(Auth.CREDENTIALS.saveCredential(asApiClient(), credential)));
+    }
+
+    /**
+     * Records a started change so that later requests wait for it, and returns that same Task.
+     * Changes still running are kept, since a later one may finish first.
+     */
+    private synchronized Task<Void> trackChange(Task<Void> change) {
+        if (pendingChanges.isComplete()) {
+            pendingChanges = change;
+        } else {
+            pendingChanges = Tasks.whenAll(pendingChanges, change);
+        }
+        return change;
     }
 
 }
